The game-over tests cover only one narrow path: a single game after a fresh start, with an interstitial always ready. Nothing checks that a best score carries into a second game in the same session, or that the next game's score starts again from 0. Nothing checks that a kept best (not a newly set one) reaches the next game's hi score label. Nothing covers Replay or Quit when no interstitial is loaded, although that is common on real devices. These paths should be pinned down so that regressions in score keeping or in the no-ad flow are caught.

The tests drive real games through Player. The gameOver helper starts a game from the menu and calls player.crash, which puts the first helicopter on the plane and waits past the game-over delay. The first test does more than that. It seeds MathUtils.random with 9, moves the first star onto the plane, plays one frame and then crashes. The result is a game over with a score of 1. That score is the only way the file reaches a non-zero best through play, and the whole sequence sits inline inside one test.

Every assertion about scores comes from the first game of a Player. gameOverShowsTheScoresAndTheNextGameTheBest checks a best that was just set. aLowerScoreKeepsTheBest checks a best that was flushed into "My Preferences" before the game started. So nothing shows that a second game compares itself against what the first game saved. Nothing shows that the second game's current score starts from 0 rather than carrying the 1 over.

That second point matters because the score probably lives in game state. A replay that reused state instead of resetting it would show "Current Score:1" again on a run that scored nothing. No present test would notice.

aLowerScoreKeepsTheBest also stops at the game-over screen. The first test follows Enter into a new game and reads "Hi Score:1" from highScoreLabel. That label is reached only after a best has just been written. I want the same read after a best has been kept. If a lower score ever wrote 0 back, or if the label read the last score instead of the stored best, that test would then fail.

Both ad tests call player.interstitial(true), so the ad is always ready. In replayStartsOneGameOnceTheInterstitialCloses, Replay shows the ad and leaves the game-over screen in place until onAdClosed. In quitAndEscapeQuitAndEnterStartsAGame, Quit hands a GameOverQuitAction to the AdCloseListener's runner. On a device, an interstitial is often not loaded when the game ends, and then there is no close event to wait for. The expected behaviour is that Replay goes straight to one new GameScreen and Quit finishes the activity at once, with no ad shown. Neither case is tested.

To reach a score of 1 more than once, I move the setup of the first test into a second helper, gameOverWithOne. It sits beside gameOver and returns the GameOverScreen the same way. The seed comment and the star comment move into its Javadoc so the reason for seed 9 stays next to the seed. The first test then calls the helper and keeps every assertion it had: both labels, the stored highScore, and the Hi Score after Enter. Its checks stay exactly as they are; only the way it reaches the game-over screen changes. I considered copying the five lines into the new test instead. But the seed and the star placement have to stay in step, and one copy is easier to keep right than two.

The new test, theBestCarriesIntoTheNextGame, calls gameOverWithOne and asserts that highScore is 1. Then it presses Enter. The first test already shows that Enter gives a GameScreen at once, so player.crash can follow directly. The crash comes before any star or helicopter can score, the same premise aLowerScoreKeepsTheBest relies on. The expected values are "Current Score:0", "Best Score:1", and highScore still 1. A final Enter should give "Hi Score:1".

Here are the two games under the present lines and under the new ones. Today the only data point is game one: score 1, best 1, stored 1. With the new test, game two must also show current 0 and best 1, with stored still 1. A bug that carried the score over would show "Current Score:1". A bug that overwrote the best with the last score would store 0. Either would now fail.

For aLowerScoreKeepsTheBest, I add an Enter after the existing checks and expect "Hi Score:5". The preferences were set to 5 and flushed before the game, the game scored 0, and the best must survive into the next game's label. Today that test ends at the assertion that highScore is 5, and the label goes unchecked.

For Replay without an ad, the new test calls interstitial(false) after reaching the game-over screen, taps Replay and plays one frame. In the ad case the replay is queued and takes effect on the next game frame, so I play one frame here too rather than assume something faster. It then asserts that ad.shows is 0 and that the screen is a GameScreen. After a further 0.2 s of frames it asserts the same screen instance, mirroring the one-game check of the ad-closed path. Without that last check, a replay that started two games would slip through here even though it is caught in the ad case.

For Quit without an ad, the new test reaches the game-over screen, sets interstitial(false), taps Quit, and expects ad.shows to be 0 and launcher.isFinishing() to be true. It needs no resetIsFinishing, because it runs on a fresh Player with its own launcher and nothing has finished it yet. I keep Escape out of this test; the existing test already pins Escape and does not depend on ad state.

No existing assertion is dropped or loosened, and the only shared code that changes is setup moved into a helper. Each new test builds its own Player, as the existing ones do, so none of them depends on test order. Preferences are read through Gdx.app.getPreferences("My Preferences") and the "highScore" key, as elsewhere in the file, so the stored format is untouched.

@@ -33,20 +33,26 @@
         return (GameOverScreen) player.screen();
     }
 
+    /**
+     * Starts a game from the menu and ends it with a score of 1. With seed 9 the first helicopter
+     * flies above the plane until Player.crash puts it there, and moving the first star onto the
+     * plane means the next frame collects it.
+     */
+    private static GameOverScreen gameOverWithOne(Player player)
+    {
+        GameScreen game = player.startGame();
+        MathUtils.random.setSeed(9);
+        player.await(game.stage, Star.class).setPosition(game.plane.getX(), game.plane.getY());
+        player.play(0);
+        player.crash();
+        return (GameOverScreen) player.screen();
+    }
+
     @Test
     public void gameOverShowsTheScoresAndTheNextGameTheBest()
     {
         Player player = new Player();
-        GameScreen game = player.startGame();
-        // With this seed the first helicopter flies above the plane until it is put there.
-        MathUtils.random.setSeed(9);
-        // Moving the first star onto the plane means the next frame collects it, so the game ends
-        // with a score of 1.
-        player.await(game.stage, Star.class).setPosition(game.plane.getX(), game.plane.getY());
-        player.play(0);
-        player.crash();
-
-        GameOverScreen over = (GameOverScreen) player.screen();
+        GameOverScreen over = gameOverWithOne(player);
         assertEquals("Current Score:1", over.currentScoreLabel.getText().toString());
         assertEquals("Best Score:1", over.bestScoreLabel.getText().toString());
         // The new best of 1 is expected to be written to the preferences, not just shown on
@@ -56,6 +62,29 @@
         player.key(KeyEvent.KEYCODE_ENTER);
         // Enter starts a new game, and its hi score label is expected to read back the best score
         // saved in the preferences.
+        assertEquals("Hi Score:1", ((GameScreen) player.screen()).highScoreLabel.getText().toString());
+    }
+
+    /** A later game in the same session is measured against the best the first one saved. */
+    @Test
+    public void theBestCarriesIntoTheNextGame()
+    {
+        Player player = new Player();
+        gameOverWithOne(player);
+        Preferences preferences = Gdx.app.getPreferences("My Preferences");
+        assertEquals(1, preferences.getInteger("highScore"));
+
+        player.key(KeyEvent.KEYCODE_ENTER);
+        // The second game crashes before any star or helicopter can score, so it ends with 0 and
+        // the 1 from the first game stays the best.
+        player.crash();
+
+        GameOverScreen over = (GameOverScreen) player.screen();
+        assertEquals("Current Score:0", over.currentScoreLabel.getText().toString());
+        assertEquals("Best Score:1", over.bestScoreLabel.getText().toString());
+        assertEquals(1, preferences.getInteger("highScore"));
+
+        player.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("Hi Score:1", ((GameScreen) player.screen()).highScoreLabel.getText().toString());
     }
 
@@ -75,6 +104,10 @@
         assertEquals("Current Score:0", over.currentScoreLabel.getText().toString());
         assertEquals("Best Score:5", over.bestScoreLabel.getText().toString());
         assertEquals(5, preferences.getInteger("highScore"));
+
+        player.key(KeyEvent.KEYCODE_ENTER);
+        // The kept best, not the lower score, is expected to reach the next game's hi score label.
+        assertEquals("Hi Score:5", ((GameScreen) player.screen()).highScoreLabel.getText().toString());
     }
 
     @Test
@@ -103,6 +136,25 @@
     }
 
     @Test
+    public void replayWithoutAnInterstitialStartsOneGame()
+    {
+        Player player = new Player();
+        gameOver(player);
+        // With no interstitial loaded there is no close to wait for, so Replay is expected to go
+        // straight to a new game without showing an ad.
+        Player.Interstitial ad = player.interstitial(false);
+
+        player.tap(player.button("Replay"));
+        player.play(0);
+        assertEquals(0, ad.shows);
+        BaseScreen game = player.screen();
+        assertTrue(game instanceof GameScreen);
+        player.play(0.2f);
+        // As with the ad, a further 0.2 s of frames keeps the same GameScreen.
+        assertSame(game, player.screen());
+    }
+
+    @Test
     public void quitAndEscapeQuitAndEnterStartsAGame()
     {
         Player player = new Player();
@@ -124,4 +176,17 @@
         // Enter is still expected to start a game after the activity has been told to finish.
         assertTrue(player.screen() instanceof GameScreen);
     }
+
+    @Test
+    public void quitWithoutAnInterstitialFinishesAtOnce()
+    {
+        Player player = new Player();
+        gameOver(player);
+        Player.Interstitial ad = player.interstitial(false);
+
+        player.tap(player.button("Quit"));
+        // With no interstitial loaded, Quit shows no ad and finishes the activity straight away.
+        assertEquals(0, ad.shows);
+        assertTrue(player.launcher.isFinishing());
+    }
 }
